The coin record list always shows every transaction mixed together, so someone who wants to see only what they earned or only what they spent has to scroll past everything else. The screen also cannot show how many coins came in or went out across the loaded pages without adding them up itself. The list should be able to show all records, only income or only spending, and switch between these without reloading. It should also report income and spending totals. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps one list of records, `items`. Every row position maps straight onto it: `getCount` returns its size, `getItemAt` reads from it, and `getView` calls `items.get(position)` again for each field it fills. The only sorting the adapter does between records happens inside `getView`. A negative `getGold_coin()` is printed as it is and coloured `color_ff0000`. Zero and positive amounts get a leading plus and `color_6ec7b7`. So the adapter already divides records into two kinds, but only visually. The user cannot ask for just one kind, and nothing sums either kind.

I want that division to become a real view mode. Three modes are enough: everything, income only, spending only. Income and spending have to follow the same rule the rows already use for sign and colour. A record with amount zero is drawn as "+0" in the income colour, so it counts as income. Anything below zero is spending. If the filter disagreed with the colouring, a green "+0" row would turn up under spending, and that would look like a bug.

The records that were loaded stay in `items`, untouched by the filter. I add a second list, `shownItems`, holding the records that pass the current filter in their original order. All position-based methods read from that second list. The filter is a view over loaded data, not a reason to drop data. Switching from spending back to all must bring every earlier page back without a network round trip. Keeping both lists makes that a local rebuild.

The code suggests another approach: keep a single list and skip non-matching records inside `getView`. That does not work with an adapter view. `getCount` would report rows that `getView` refuses to draw, and a `BaseAdapter` cannot return "no row" for a position. Recomputing a filtered index on every `getView` or `getItemAt` call would also be wasteful, because those run on every scroll. A second list costs one reference per shown record and keeps the position methods trivial.

`addItems` keeps its contract. The new page is appended to `items`, so pages still accumulate until `clearItems`. The new records that pass the filter are then appended to `shownItems`. Filtering only the appended slice gives the same order as rebuilding the whole list, because the new records come after all the old ones in both lists. `clearItems` empties both lists. Changing the filter rebuilds `shownItems` from `items` and notifies the view. If the requested filter is already active it returns early, so repeated taps on the same choice do not redraw anything. An unknown filter value falls back to showing everything rather than leaving the mode undefined.

`getView` changes only where it fetches the record. It takes `shownItems.get(position)` once into a local `bean` and reads description, amount, type and creation time from that. This is required: once rows come from the filtered list, every remaining `items.get(position)` in `getView` would read the wrong record. The plus sign, the two colours, the type labels for 1 to 5, the fallback to the description, and the division of `create_time` by 1000 all stay exactly as they are. Fetching the bean once also removes the many repeated lookups along the way.

For the totals I sum over `items`, not over `shownItems`. A summary line above the list should not change meaning when the user flips the filter. "Income 5, spent 5" stays true whichever rows are showing. Income is the sum of amounts that are zero or above. Spending is the sum of negative amounts returned as a positive number, so the screen does not have to negate it before printing. Both return `long`. The amount is probably an integer count, and a long sum over many pages cannot overflow where an int sum might.

Here is a concrete example. Suppose the loaded records have amounts 5, -3, 0 and -2, in that order. Today the list shows four rows: "+5" in the income colour, "-3" in red, "+0" in the income colour, "-2" in red. With no filter chosen, the new code shows the same four rows in the same order, and `getCount` is still 4. With the spending filter, `getCount` becomes 2 and the rows are "-3" and "-2". Switching to income gives "+5" and "+0". In every mode the income total is 5 and the spending total is 5.

The caller creates the adapter, checks `getCount() > 0` before calling `clearItems`, and then passes each response body to `addItems`. Nothing in that sequence sets a filter. The default mode is "all", so `shownItems` always mirrors `items` and the caller sees exactly today's counts and rows. There is one trap for a screen that later turns filtering on. If no loaded record passes the filter, `getCount` is 0 even though records are loaded. A refresh guarded by `getCount() > 0` would then skip `clearItems` and append duplicates. I add a separate count of all loaded records, independent of the filter, so such a screen can guard its refresh with that instead. I say in its comment that `getCount` covers only the shown rows.

`getItemId` still returns the position, and that position now refers to the shown list. That is consistent with `getItem` and `getItemAt`, which also index the shown list. A click handler that takes the clicked position and calls `getItemAt` therefore gets the record the user actually tapped in every mode. `getItemAt` itself keeps its name and signature.

The `holder` field is still reassigned on every `getView` call, and its comment stays true. I do not touch it. It plays no part in filtering, and moving it is not what this work is about. The class header comment does need updating. It currently describes appending, clearing and filling rows, and it says a row is filled per record. After this change a row is filled per shown record, and there is a filter plus totals, so I reword it to say so. The `addItems` comment also gains a sentence noting that only new records passing the filter become rows.

The filter constants are public because a screen has to name them when it switches modes. I give them the values 0, 1 and 2 with "all" as 0, matching the field's default. Nothing is persisted or sent anywhere, so these values are not a stored format.

A test should pin these behaviours. With the default filter, adding the four records above gives count 4 and rows in the original order. Setting spending gives count 2 with amounts -3 and -2. Setting income gives 5 and 0, so the zero record lands on the income side. Adding another page while a filter is active appends only its matching records, after the existing shown ones. `clearItems` leaves both the shown count and the total loaded count at 0. The totals stay 5 and 5 across every filter change. Passing an unknown filter value behaves like "all". Setting the same filter twice notifies only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coin transactions in an adapter view. Callers append pages with addItems or
- * empty the list with clearItems, and both refresh the list. getView fills one recycled row per
- * record with a title taken from the record type or its description, a signed coin amount coloured
- * by its sign, and a formatted creation time.
+ * empty the list with clearItems, and both refresh the list. setFilter narrows the rows to all
+ * records, income only or spending only, and the income and spending totals of the loaded records
+ * are available for a summary. getView fills one recycled row per shown record with a title taken
+ * from the record type or its description, a signed coin amount coloured by its sign, and a
+ * formatted creation time.
  */
 package com.melsanex.worthtake.adapters;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class CoinRecoredAdapter extends BaseAdapter {
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a zero or positive amount, the ones drawn with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records with a negative amount, the ones drawn in red. */
+    public static final int FILTER_EXPENSE = 2;
+
     protected LayoutInflater inflater;
     private Context context;
     /**
@@ -31,6 +40,12 @@
      * the caller's list.
      */
     private List<CionReCoredModel.BodyBean> items;
+    /**
+     * The records that pass the current filter, in the same order as items. Every row position
+     * refers to this list.
+     */
+    private List<CionReCoredModel.BodyBean> shownItems;
+    private int filter = FILTER_ALL;
     /**
      * Reassigned on every getView call, so it points at the holder of whichever row was bound
      * last.
@@ -41,20 +56,27 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
-    }
-
-
-    /**
-     * Appends after the existing rows, so repeated pages accumulate until clearItems is called.
+        shownItems = new ArrayList<>();
+    }
+
+
+    /**
+     * Appends after the existing records, so repeated pages accumulate until clearItems is called.
+     * Only the new records that pass the current filter become rows.
      */
     public void addItems(List<CionReCoredModel.BodyBean> bodyBeans) {
         items.addAll(bodyBeans);
+        for (CionReCoredModel.BodyBean bean : bodyBeans) {
+            if (matchesFilter(bean)) {
+                shownItems.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -63,7 +85,7 @@
     }
 
     public CionReCoredModel.BodyBean getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -85,46 +107,124 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows follow the filtered list, so the record is fetched from shownItems.
+        CionReCoredModel.BodyBean bean = shownItems.get(position);
+
         //开始赋值
-        holder.itemCionrecoredTitleTx.setText(items.get(position).getDescription());
+        holder.itemCionrecoredTitleTx.setText(bean.getDescription());
 
         // Negative amounts already carry a minus sign and are shown red, so -3 becomes "-3". Zero
         // and positive amounts get an explicit plus, so 5 becomes "+5". The colour is set in both
         // branches because a recycled row may still carry the other colour.
-        if (items.get(position).getGold_coin() < 0) {
-            holder.itemCionrecoredCionTx.setText("" + items.get(position).getGold_coin());
+        if (bean.getGold_coin() < 0) {
+            holder.itemCionrecoredCionTx.setText("" + bean.getGold_coin());
             holder.itemCionrecoredCionTx.setTextColor(context.getResources().getColor(R.color.color_ff0000));
         } else {
-            holder.itemCionrecoredCionTx.setText("+" + items.get(position).getGold_coin());
+            holder.itemCionrecoredCionTx.setText("+" + bean.getGold_coin());
             holder.itemCionrecoredCionTx.setTextColor(context.getResources().getColor(R.color.color_6ec7b7));
         }
 
         //判断类型，设置是什么任务
 
-        if (items.get(position).getType() == 1) {
+        if (bean.getType() == 1) {
             // Types 1 to 5 replace the description set above with a fixed label, and any other
             // type keeps the description.
             holder.itemCionrecoredTitleTx.setText("金币充值");
-        } else if (items.get(position).getType() == 2) {
+        } else if (bean.getType() == 2) {
             holder.itemCionrecoredTitleTx.setText("发布任务，消耗金币");
-        } else if (items.get(position).getType() == 3) {
+        } else if (bean.getType() == 3) {
             holder.itemCionrecoredTitleTx.setText("积分兑换金币");
-        } else if (items.get(position).getType() == 4) {
+        } else if (bean.getType() == 4) {
             holder.itemCionrecoredTitleTx.setText("审核未通过，退还金币");
-        } else if (items.get(position).getType() == 5) {
+        } else if (bean.getType() == 5) {
             holder.itemCionrecoredTitleTx.setText("任务下架，退还金币");
         }
 
         // create_time is divided by 1000 before formatting, so 1500000000000 is passed on as
         // 1500000000.
-        holder.itemCionrecoredTimeTx.setText(MyTools.convertTimeThree(items.get(position).getCreate_time() / 1000));
+        holder.itemCionrecoredTimeTx.setText(MyTools.convertTimeThree(bean.getCreate_time() / 1000));
         return convertView;
     }
 
 
     public void clearItems() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE and refreshes the list. The
+     * loaded records are kept, so switching back shows them again without reloading. An unknown
+     * value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownItems.clear();
+        for (CionReCoredModel.BodyBean bean : items) {
+            if (matchesFilter(bean)) {
+                shownItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every loaded record whatever the filter, while getCount counts only the shown rows.
+     */
+    public int getRecordCount() {
+        return items.size();
+    }
+
+    /**
+     * Sums the zero and positive amounts of all loaded records, whatever the filter.
+     */
+    public long getIncomeTotal() {
+        long total = 0;
+        for (CionReCoredModel.BodyBean bean : items) {
+            if (bean.getGold_coin() >= 0) {
+                total += bean.getGold_coin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the negative amounts of all loaded records as a positive number, whatever the filter,
+     * so spending of -3 and -2 gives 5.
+     */
+    public long getExpenseTotal() {
+        long total = 0;
+        for (CionReCoredModel.BodyBean bean : items) {
+            if (bean.getGold_coin() < 0) {
+                total -= bean.getGold_coin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uses the same split as the row colours: zero counts as income, anything below zero as
+     * spending.
+     */
+    private boolean matchesFilter(CionReCoredModel.BodyBean bean) {
+        if (filter == FILTER_INCOME) {
+            return bean.getGold_coin() >= 0;
+        }
+        if (filter == FILTER_EXPENSE) {
+            return bean.getGold_coin() < 0;
+        }
+        return true;
     }
 
 
